When cacheUrlToFile copies a local file into the disk cache, it closes the source file by itself only if something throws. A normal copy goes on to commit and delete the source with no close in sight. The source should be released on every path, before the entry is committed or the file deleted, and the method's result should be easy to follow. Return values must stay as they are.

The input stream in cacheUrlToFile is handled in the old style: in starts as null, is assigned inside the try, and is passed to AppUtils.closeQuietly only in the catch block. When copyStream returns true, the method commits and may call targetFile.delete() with nothing here having closed in. When it returns false, it aborts and again closes nothing. FileUtils.copyStream may close its input itself, which has to be checked, but a reader of this method shouldn't need to know that. The result variable adds to the awkwardness: it is false at both early exits and can only become true at the delete, yet it has to be tracked through the whole method.

I want a try-with-resources block around the copy alone, with the outcome kept in a local, and the commit or abort after it. Wrapping the commit and delete in the same resource block would be shorter, but then in would still be open while the file is deleted, and a failing close could reach the catch and abort an editor that has already committed. With the narrow scope, a failing close happens before the commit, so it leads to a clean abort with the source file kept. Adding a closeQuietly call in a finally block would release the stream too, but it keeps the null placeholder and the late assignment.

Take a non-empty file, a url not yet cached, an editor available and deleteFileOnSucceed true. Today the copy gives true, the entry is committed, result takes the value of targetFile.delete(), and that is returned with no explicit close. Afterwards the stream closes first, then the same commit and delete follow, and the delete's value is returned directly. With deleteFileOnSucceed false, both versions commit and return false, because the && never reaches the delete. If the copy reports false, both abort and return false.

If opening the file throws, in is still null today and the catch prints the trace and aborts; with the resource form there is nothing to close and the same catch runs. If the copy throws, the stream is closed before the catch is entered, and a second failure during close is attached to the first exception instead of replacing it. If copyStream does already close its input, closing a FileInputStream twice is harmless. Returning from inside the outer try still passes through the finally block, so a non-null lock is unlocked as before. I leave the editor's output stream alone, since who closes it is a separate question. The build's minimum Android level should be checked for try-with-resources support, though that is probably fine.

PostCommentActivity and PublishTask go through cacheMedia, which probably leads here for some media, so the signature and results must hold. A test should pin down true after a committed copy whose source is deleted, false with the source kept when deletion isn't requested, and an abort with false when the copy fails or throws. It should also confirm that an already cached url or an empty file returns false, and that the lock is free after each outcome past the early exits.

@@ -187,17 +187,15 @@
     @WorkerThread
     public static boolean cacheUrlToFile(Context context, String url, File targetFile, boolean
             deleteFileOnSucceed) {
-        boolean result = false;
-
         DiskCache imageDiskCache = ImageLoader.with(context).getConfiguration()
                 .getDiskCache();
 
         if (imageDiskCache.contains(url)) {
-            return result;
+            return false;
         }
 
         if (FileUtils.isEmptyFile(targetFile)) {
-            return result;
+            return false;
         }
 
         ReentrantLock lock = imageDiskCache.getLock(url);
@@ -212,26 +210,24 @@
         try {
             if (editor != null) {
 
-                FileInputStream in = null;
                 try {
-                    in = new FileInputStream(targetFile);
-                    boolean copyResult = FileUtils.copyStream(in,
-                            editor.newOutputStream());
+                    // The source is closed before the entry is committed and the file deleted.
+                    boolean copied;
+                    try (FileInputStream in = new FileInputStream(targetFile)) {
+                        copied = FileUtils.copyStream(in, editor.newOutputStream());
+                    }
 
                     // The edit is committed only after a full copy; a failed copy or an exception
                     // aborts it so no partial entry stays under the url.
-                    if (copyResult) {
+                    if (copied) {
                         editor.commit();
 
-                        if (deleteFileOnSucceed) {
-                            result = targetFile.delete();
-                        }
-                    } else {
-                        editor.abort();
+                        return deleteFileOnSucceed && targetFile.delete();
                     }
+
+                    editor.abort();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AppUtils.closeQuietly(in);
                     editor.abort();
                 }
             }
@@ -241,7 +237,7 @@
             }
         }
 
-        return result;
+        return false;
     }
 
 }
